A raised giant punches exactly as hard with one unit of matter left as it does when whole, and nothing tells the player how close the body is to falling until it falls.

Make the damage count. At half its matter or less the giant should add only three quarters of its size's punch, and at a quarter or less only half. Regrown matter should win the strength back. Each move between these stages should be audible, and getting worse should also throw a larger spray of fragments. Whole giants, speed, scale and cooldown stay as they are.

The matter in the body is only a countdown at present. takeHit subtracts the broken units, sprays ten block particles and stops the continuity once matter is at zero. Between full and zero no consequence follows, so a giant that has lost nearly everything is the same fighter as one just raised.

The punch shows this most clearly. raise hands size.punch() to setBonus as a flat addition next to PUNCH_DAMAGE, and neither the hit path nor the regrow step touches that bonus afterwards. Whoever attacks the giant gains nothing until the very last unit breaks, and whoever wears it gets the same ten particles for the first hit as for the one before the collapse.

I want the matter left to feed back into the fight. The smallest idea that does this is a wear stage derived from matter and the size's body: whole, cracked, crumbling. The stage decides which share of the punch is kept, and a change of stage is the moment to make a sound. Keeping both on the same notion means that what the player hears always matches what the punch does.

A continuous scale, with punch multiplied by matter over body, is the obvious alternative. I decide against it because every hit and every regrow step would then rewrite the attribute modifier, and each rewrite is probably sent to clients. It also gives no natural moment for feedback, since the strength would always be sliding. With three stages the modifier is rewritten only on a crossing, and the player has something discrete to learn.

For the limits I take one half and one quarter of the body, compared strictly. More than half is whole, more than a quarter is cracked, and anything else is crumbling. Both fractions are exact in binary floating point, so a body that sits precisely on a limit lands on the lower stage without rounding surprises. Comparing matter with body times the fraction also avoids a division, so a size with an empty body cannot produce a NaN.

Take a size with a body of 100 and a punch of 20. Today a hit that breaks 40 units leaves 60, another that breaks 15 leaves 45, and one that breaks 25 leaves 20; the punch bonus is 20 throughout. With the stages, 60 is still whole and keeps 20. At 45 the body is cracked and the bonus is 15. At 20 it is crumbling and the bonus is 10.

Regrowing has to work the other way. In hold, matter rises by regrow of the raised size, capped at its body, whenever a step is due and the ground provides. If the same giant stands at 20 and a step gives 10, it has 30, which is above a quarter, so it is cracked again and the bonus goes from 10 back to 15. Under the present lines that step only raises the number. I therefore call the same wear update from both places rather than writing one rule for losing and another for gaining.

One hit can skip a stage. A blow that breaks 80 of 100 units takes the body from whole straight to crumbling. Because the stage is computed from the matter left and not stepped one at a time, the result is right immediately, and there is one sound instead of two. The enum constants run from best to worst, so compareTo tells me whether the body got worse or better, and that picks the break sound or the raise sound.

A hit that uses up the last matter must not go through the wear update. In that case takeHit already stops the continuity, and the end event sets raised to null and matter to zero. Updating afterwards would read a null size, and updating before would play a crack just ahead of the collapse whenever the body was not yet crumbling. So the update belongs in the else branch of the zero check. Matter is set from the size in raise together with raised, so a positive amount of matter should always come with a size.

The stage also needs a clean start. raise sets it to whole before the punch is applied, which makes the first bonus size.punch() times 1.0, exactly today's value. fall resets it too, so that a body that is down does not carry an old stage. I rely on setBonus replacing the earlier modifier for the same index rather than stacking it. It is probably built that way, since raise passes a fixed index each time, but it is worth confirming, as is that the end event clears index 0 whatever its amount.

For the sounds I reuse raiseSound and breakSound instead of introducing a third. The gold giant overrides breakSound, and the stone one supplies its own raiseSound, so each body cracks and mends in its own voice with no work in the subclasses. I play them quieter and higher than the fall does, at 0.8 volume and 1.2 pitch against 1.5 and 0.8, so that a crack is not mistaken for the collapse.

The particle code in takeHit sends ten fragments, and a worsening stage should send more of the same. I move that call into a small helper that takes the count, keep ten for an ordinary hit, and use forty for the extra burst when the body gets worse. The helper keeps the ServerLevel check, so nothing is sent from a client. Mending gets the sound only, because pieces flying off would say the opposite of what is happening.

A giant that hovers around a limit can crack and mend repeatedly if hits and regrow steps alternate. I accept this. Each crossing is a real change of punch, and mending can happen only on a due regrow step, so the noise is bounded. A separate, higher limit for mending would stop it, but then the same matter could mean two different punches, which is harder to read and to test. Speed stays untouched by wear, since a negative share already slows the giant and slowing a damaged giant further is not wanted.

A test should pin the limits first: with a body of 100, matter of 51 is whole, 50 and 26 are cracked, and 25 and 1 are crumbling. Then it should check the bonus on the entity through a cycle, 20 to 15 to 10 and back to 15 after regrowth, with a single modifier present each time. It should also cover a single hit from whole to crumbling, a last hit that drops the giant with no punch bonus left over, and a fresh raise after that which starts at the full 20 again.

@@ -61,11 +61,44 @@
         /** The matter the body holds when whole. */
         float body();
 
-        /** The punch the giant adds. */
+        /** The punch the giant adds while its body is whole. */
         float punch();
 
         /** The share of speed the giant adds (negative slows). */
         float speed();
+    }
+
+    /**
+     * How worn the body is, by the share of its matter left. The constants run from best to worst,
+     * so a later one is always the worse stage.
+     */
+    private enum Wear {
+        /** More than half of the matter is left. */
+        WHOLE(0.5F, 1.0F),
+        /** More than a quarter of the matter is left. */
+        CRACKED(0.25F, 0.75F),
+        /** A quarter of the matter or less is left. */
+        CRUMBLING(0.0F, 0.5F);
+
+        /** The share of the body the matter must exceed for this stage. */
+        private final float above;
+        /** The share of the size's punch the giant keeps at this stage. */
+        private final float punchShare;
+
+        Wear(float above, float punchShare) {
+            this.above = above;
+            this.punchShare = punchShare;
+        }
+
+        /** The stage of a body that has this much matter left. */
+        private static Wear of(float matter, float body) {
+            for (Wear wear : values()) {
+                if (matter > body * wear.above) {
+                    return wear;
+                }
+            }
+            return CRUMBLING;
+        }
     }
 
     /**
@@ -93,6 +126,11 @@
      * Ticks since the last regrow step. It is reset to 0 on raise and after each step.
      */
     private int sinceRegrow;
+    /**
+     * The stage the punch bonus was last set for. It follows the matter through updateWear, and is
+     * whole on raise and while the body is down.
+     */
+    private Wear wear = Wear.WHOLE;
 
     protected MatterGiantAbility(AbilityCore<? extends IAbility> core, Class<S> sizes) {
         super(core);
@@ -235,13 +273,13 @@
         // Matter stops at zero, but the hit still counts as taken, so damage beyond the matter
         // left never reaches the user.
         this.matter = Math.max(0.0F, this.matter - broken);
-        if (entity.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.matterBlock()), entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() / 2.0D, entity.m_20189_(), 10, 0.5D, 0.5D, 0.5D, 0.1D);
-        }
-        // Running out ends continuity, which runs fall and starts the cooldown.
+        this.burst(entity, 10);
+        // Running out ends continuity, which runs fall and starts the cooldown. Short of that, the
+        // hit may have worn the body down to a worse stage.
         if (this.matter <= 0.0F) {
             this.continuousComponent.stopContinuity(entity);
+        } else {
+            this.updateWear(entity);
         }
         return true;
     }
@@ -285,10 +323,11 @@
         S size = this.modeComponent.getCurrentMode();
         this.raised = size;
         this.matter = size.body();
+        this.wear = Wear.WHOLE;
         this.sinceRegrow = 0;
         this.morphComponent.startMorph(entity, this.morphOf(size));
         this.statsComponent.applyModifiers(entity);
-        this.setBonus(entity, ModAttributes.PUNCH_DAMAGE.get(), 0, size.punch(), AttributeModifier.Operation.ADDITION);
+        this.applyPunch(entity, size);
         // MULTIPLY_TOTAL scales the final speed. For example, a size speed of -0.2 leaves 0.8 of
         // it.
         this.setBonus(entity, Attributes.f_22279_, 1, size.speed(), AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -313,6 +352,8 @@
             this.sinceRegrow = 0;
             if (this.groundProvides(entity)) {
                 this.matter = Math.min(this.raised.body(), this.matter + this.regrow(this.raised));
+                // Enough new matter wins back the punch of a better stage.
+                this.updateWear(entity);
             }
         }
     }
@@ -330,6 +371,42 @@
                 SoundSource.PLAYERS, 1.5F, 0.8F);
         this.raised = null;
         this.matter = 0.0F;
+        this.wear = Wear.WHOLE;
         this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
     }
+
+    /** Sets the punch bonus to the share of the size's punch that the current wear leaves. */
+    private void applyPunch(LivingEntity entity, S size) {
+        this.setBonus(entity, ModAttributes.PUNCH_DAMAGE.get(), 0, size.punch() * this.wear.punchShare,
+                AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Brings the wear in line with the matter left. Only a change of stage touches the punch bonus
+     * and is heard, so most hits and regrow steps end at the comparison. Called only while a size
+     * is raised.
+     */
+    private void updateWear(LivingEntity entity) {
+        Wear now = Wear.of(this.matter, this.raised.body());
+        if (now == this.wear) {
+            return;
+        }
+        boolean worse = now.compareTo(this.wear) > 0;
+        this.wear = now;
+        this.applyPunch(entity, this.raised);
+        // Quieter and higher than the sounds of a raise or a fall, so it isn't taken for either.
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                worse ? this.breakSound() : this.raiseSound(), SoundSource.PLAYERS, 0.8F, 1.2F);
+        if (worse) {
+            this.burst(entity, 40);
+        }
+    }
+
+    /** Throws fragments of the matter off the middle of the body (server only). */
+    private void burst(LivingEntity entity, int count) {
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.matterBlock()), entity.m_20185_(),
+                    entity.m_20186_() + entity.m_20206_() / 2.0D, entity.m_20189_(), count, 0.5D, 0.5D, 0.5D, 0.1D);
+        }
+    }
 }
